The three dialog states, `Alert`, `ExitAlert` and `OpenUrlAlert`, can only carry text that is already a finished string. A view model without a `Context` therefore cannot ask for a translated dialog, and a state built from an exception without a message gives the dialog no text at all.

Let all three also be given a string resource, with optional format arguments. It should be used when the plain text is null or blank, and a plain text with content should still win. Existing calls must keep compiling and return the same text as today.

`Alert`, `ExitAlert` and `OpenUrlAlert` each hold a nullable `errorMessage`, and their `getErrorMessage` returns it untouched. The `Context` passed to that function is ignored in all three. So the text has to be final when the state is created, which probably happens in a view model or an error mapper that has no `Context` to look up a translation. In an app for foreign users, that makes it hard to show these dialogs in the reader's language.

The missing text is the second half of the problem. The error mapping builds `UiState.Alert(throwable.message, type)` and `UiState.ExitAlert(throwable.message, type)`, and `throwable.message` may be null. `OpenUrlAlert` goes further, because its `errorMessage` already defaults to null. In each case `getErrorMessage` returns null, and the dialog code has nothing to say, even when the app is about to close or send the user to another page.

The fix belongs in the states, because `getErrorMessage(context)` is already the point where a `Context` meets the state, and fragments already call it with `requireContext()`. I give each of the three an `errorMessageRes` and an `errorMessageArgs`, and resolve them there. Passing a `Context` to the code that creates the states would also give translated text, but it would fix the language too early and tie view models to Android resources. Making the fragments choose a fallback would scatter the decision and lose the reason that only the sender knows.

The rule is the same for all three, so it goes into one protected function, `dialogText`, in the base class. Plain text with content wins, since it is the more specific message. If the text is null or blank and there is a resource, the resource is used. If there is no resource, the text comes back exactly as it is, so an empty string stays an empty string and null stays null. That last part matters because no existing call passes a resource, and those calls must not notice any difference.

Take `Alert(null, type)`: it gives null now and still gives null afterwards. `Alert("Try later", type, res)` gives "Try later" whatever `res` is. With a resource whose text is "Closed until %1$s", `ExitAlert(errorMessageRes = res, errorMessageArgs = listOf("9:00"))` gives "Closed until 9:00". Today the closest thing is `ExitAlert(null)`, which gives null. `OpenUrlAlert(url, "")` returns the empty string in both versions, but adding a resource to it makes the resource text appear.

Formatting needs some care. `getString` with format arguments runs the string through the formatter, so a plain text containing a bare percent sign could fail or come out wrong. `dialogText` therefore calls the one-argument `getString` when `errorMessageArgs` is empty, and the formatting overload only when there is something to fill in. I use a `List<Any>` rather than an array because these are data classes, and two states with equal arguments should stay equal.

The new parameters go after `type`, so positional calls such as `Alert(throwable.message, type)` keep their meaning. `errorMessage` also gets a null default in `Alert` and `ExitAlert`, as `OpenUrlAlert` already has, so a sender with only a resource need not write null. The cost is that `Alert()` now compiles and has no text, which `OpenUrlAlert(url)` already allows. The error mapping passes no resource, so giving it a general fallback remains a separate step. Tests should cover, for each of the three states, text winning over a resource, a null and a blank text falling back to it, and both of those returned unchanged without one. One more case should use a resource with a percent sign and no arguments.

@@ -16,6 +16,16 @@
 
     /** Longer text that gets its own dialog. */
     open fun getErrorDetail(context: Context): String? = null
+
+    /**
+     * The text of a dialog: [text] if it has content, else the string [res] filled in with [args].
+     * Without a [res], [text] is returned as it is.
+     */
+    protected fun dialogText(context: Context, text: String?, @StringRes res: Int?, args: List<Any>): String? = when {
+        !text.isNullOrBlank() || res == null -> text
+        args.isEmpty() -> context.getString(res) // no formatting, the string may hold a plain '%'
+        else -> context.getString(res, *args.toTypedArray())
+    }
 
     data class Loading(override val type: LoadingType, val message: String = "") : UiState()
     data class Success(override val type: LoadingType = LoadingType.OPEN, val message: String = "") : UiState()
@@ -36,18 +46,37 @@
     }
 
     /** A dialog; the screen stays open. */
-    data class Alert(val errorMessage: String?, override val type: LoadingType = LoadingType.OPEN) : UiState() {
-        override fun getErrorMessage(context: Context): String? = errorMessage
+    data class Alert(
+        val errorMessage: String? = null,
+        override val type: LoadingType = LoadingType.OPEN,
+        @StringRes val errorMessageRes: Int? = null,
+        val errorMessageArgs: List<Any> = emptyList(),
+    ) : UiState() {
+        override fun getErrorMessage(context: Context): String? =
+            dialogText(context, errorMessage, errorMessageRes, errorMessageArgs)
     }
 
     /** A dialog after which the app closes. */
-    data class ExitAlert(val errorMessage: String?, override val type: LoadingType = LoadingType.OPEN) : UiState() {
-        override fun getErrorMessage(context: Context): String? = errorMessage
+    data class ExitAlert(
+        val errorMessage: String? = null,
+        override val type: LoadingType = LoadingType.OPEN,
+        @StringRes val errorMessageRes: Int? = null,
+        val errorMessageArgs: List<Any> = emptyList(),
+    ) : UiState() {
+        override fun getErrorMessage(context: Context): String? =
+            dialogText(context, errorMessage, errorMessageRes, errorMessageArgs)
     }
 
     /** A dialog after which the app closes and [url] opens (e.g. a required update). */
-    data class OpenUrlAlert(val url: String, val errorMessage: String? = null, override val type: LoadingType = LoadingType.OPEN) : UiState() {
-        override fun getErrorMessage(context: Context): String? = errorMessage
+    data class OpenUrlAlert(
+        val url: String,
+        val errorMessage: String? = null,
+        override val type: LoadingType = LoadingType.OPEN,
+        @StringRes val errorMessageRes: Int? = null,
+        val errorMessageArgs: List<Any> = emptyList(),
+    ) : UiState() {
+        override fun getErrorMessage(context: Context): String? =
+            dialogText(context, errorMessage, errorMessageRes, errorMessageArgs)
     }
 
     companion object {
